The three enumerated columns of a printer row are not read with the same tolerance. A brand stored in lowercase is recognised, but a connection type or identification type stored as anything other than the exact constant name is silently read as missing, so a row holding "bt" looks as if it had no connection at all. Brand recognition also depends on the device language. All three should be recognised whatever their letter case and whatever the language. Null, empty and unknown values must keep their present fallbacks, and what is stored must not change.

I start from what the three getters do with the stored text. getMarque passes the column through StringUtils.upperCase before DEVICE_MARQUE.valueOf, while getConnexionType and getDeviceIdentificationType hand the raw text straight to valueOf. That method accepts only the exact constant name, and both getters catch the exception and return null. So the same row can have its brand understood and its connection type thrown away, only because of letter case.

The loss is silent, which makes it worse than a plain refusal. A null connection type also means that the column is empty, so a caller has no way to tell "nothing configured" from "configured in lowercase". Values that this class writes itself are safe, since setConnexionType stores the exact name. Rows can also be filled from elsewhere: PrinterFactory in the connector code loads and handles these models, so text that never went through the setter is probably possible. The brand getter already allows for that, and the other two should as well.

The brand getter has a quieter fault of its own. The one-argument upperCase follows the default locale. Under a Turkish locale a lowercase i becomes a dotted capital, so "basic" turns into "BASİC", valueOf throws, and the catch gives BASIC only by luck. Any other brand with a lowercase i in its stored text falls into the same catch and is wrongly reported as BASIC. Recognition of a stored identifier should not depend on the language the user has picked.

The smallest repair would be to copy the upperCase call into the two strict getters. I don't want that, for two reasons. It would spread the locale fault to two more columns, and it rests on every constant being written in capitals. I know BT is, but I would have to check the constants of DeviceIdentificationType, and if one had a lowercase letter, upper-casing would break a value that is read correctly today. Upper-casing with a fixed locale cures only the first of these.

Comparing the stored text with each constant through equalsIgnoreCase avoids both problems. It works character by character without consulting the locale, and it assumes nothing about how the constants are spelled. I put the loop in one private helper, readEnumColumn, which takes the column and the enum class, so that the three getters cannot drift apart again. An exact match returns at once and a case-insensitive one is only remembered, so if two constants ever differed by case alone, each exact name would still lead to its own constant.

With "bt" in the connection column, the present code calls valueOf("bt"), which throws, and getConnexionType returns null. With the helper, the comparison with BT succeeds and the getter returns BT. With "BT" stored, both versions return BT. For the brand, take "basic" under a Turkish locale: today the result is BASIC by way of the exception, whereas the helper finds the constant directly, and it does the same for every other brand containing that letter.

The fallbacks have to stay where they are. For a null column equalsIgnoreCase returns false for every constant, and an empty string equals no constant name, so the helper gives null in both cases, as it does for an unknown word. getConnexionType and getDeviceIdentificationType return that null as it is, and getMarque replaces it with BASIC. I don't trim surrounding spaces: " BT" is unknown today and remains so, because spaces are a separate question from letter case.

The try blocks can go, because looking for a match no longer signals failure by throwing. What remains is the read through getDataAsString, which getAddress, just above the brand getter, already calls without a guard, so I take it that an ordinary missing value does not throw there. Dropping the broad catch has the further merit that an unrelated failure would no longer pass for an unknown printer brand.

Callers will notice the difference only on rows whose case was wrong. One of the printer classes compares getConnexionType with CONNEXION_TYPE.BT, so a row with "bt" now takes its Bluetooth path, which is the point of the change. LMBAbstractTicketPrinter returns the identification type from this model and will likewise see a real type in place of null. The getters only read, so the stored text keeps its case; any query or code that compares the raw column is untouched and would need its own look. The comments that speak of an exact constant name become false and have to be rewritten, and the header should state the new rule.

A test should set the connection column to "bt", "Bt" and "BT" and expect BT each time, then to null, an empty string and a made-up word and expect null. The identification type deserves the same cases, built from the name of each of its constants in lowercase. For the brand, I would run every constant name in lowercase with the default locale set to Turkish, expect each one back, and check that an unknown brand still gives BASIC. Finally, reading a lowercase value should leave the column text as it was.

@@ -2,7 +2,8 @@
  * Wraps one row of peripheriques_imprimantes held in LMBMetaModel's data. getDBModel lists its
  * columns. Typed getters parse the brand, the connection type, the identification type, the 0/1
  * flags and the JSON array of preparation zones; bad values fall back to BASIC, null or an empty
- * list. get() returns the printer already known under the row's uuid, or else builds one through
+ * list. The brand and the two types are recognised whatever their letter case and whatever the
+ * device language. get() returns the printer already known under the row's uuid, or else builds one through
  * instanciate(). instanciate() chooses the class from the brand and, for BASIC, from the
  * connection type. The connection status lives only in a field.
  */
@@ -146,6 +147,27 @@
         return "peripherique_imprimante";
     }
 
+    /**
+     * Lit une colonne qui contient le nom d'une constante, sans tenir compte de la casse.
+     * Null quand la colonne est vide ou inconnue.
+     */
+    private <E extends Enum<E>> E readEnumColumn(String column, Class<E> type) {
+        String value = getDataAsString(column);
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            // The exact name always wins over a name that differs only by case.
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the
+            // stored text, and it is false for a null value.
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     public String getDeviceName() {
         return getDataAsString(LIB_IMPRIMANTE);
     }
@@ -154,26 +176,19 @@
         return getDataAsString(ADRESSE);
     }
 
-    /** Une marque inconnue donne BASIC. */
+    /** Une marque inconnue donne BASIC. La casse ne compte pas. */
     public LMBAbstractTicketPrinter.DEVICE_MARQUE getMarque() {
-        try {
-            // upperCase lets a lowercase value such as "epson" match EPSON. A null column gives
-            // null, and valueOf then throws, so null, empty and unknown brands all become BASIC.
-            return LMBAbstractTicketPrinter.DEVICE_MARQUE.valueOf(StringUtils.upperCase(getDataAsString(MARQUE_IMPRIMANTE)));
-        } catch (Exception e) {
-            return LMBAbstractTicketPrinter.DEVICE_MARQUE.BASIC;
-        }
-    }
-
-    /** Null quand la colonne est vide ou inconnue. */
+        LMBAbstractTicketPrinter.DEVICE_MARQUE marque =
+                readEnumColumn(MARQUE_IMPRIMANTE, LMBAbstractTicketPrinter.DEVICE_MARQUE.class);
+        // Null, empty and unknown brands all become BASIC.
+        return marque == null ? LMBAbstractTicketPrinter.DEVICE_MARQUE.BASIC : marque;
+    }
+
+    /** Null quand la colonne est vide ou inconnue. La casse ne compte pas. */
     public LMBAbstractTicketPrinter.CONNEXION_TYPE getConnexionType() {
-        try {
-            // Unlike getMarque there is no upper-casing, so the stored text must equal the
-            // constant name exactly; setConnexionType writes exactly that name.
-            return LMBAbstractTicketPrinter.CONNEXION_TYPE.valueOf(getDataAsString(TYPE_CONNEXION));
-        } catch (Exception e) {
-            return null;
-        }
+        // setConnexionType writes the exact constant name, but a row filled from elsewhere may
+        // hold it in another case, such as "bt" for BT.
+        return readEnumColumn(TYPE_CONNEXION, LMBAbstractTicketPrinter.CONNEXION_TYPE.class);
     }
 
     public PrinterModel setConnexionType(LMBAbstractTicketPrinter.CONNEXION_TYPE type) {
@@ -207,13 +222,10 @@
         setData(DEVICE_IDENTIFICATION, identification == null ? "" : identification.getValue());
     }
 
+    /** Null quand la colonne est vide ou inconnue. La casse ne compte pas. */
     public DeviceIdentification.DeviceIdentificationType getDeviceIdentificationType() {
-        try {
-            // Parsed like the connection type: an exact constant name, otherwise null.
-            return DeviceIdentification.DeviceIdentificationType.valueOf(getDataAsString(DEVICE_IDENTIFICATION_TYPE));
-        } catch (Exception e) {
-            return null;
-        }
+        // Parsed like the connection type: a constant name in any case, otherwise null.
+        return readEnumColumn(DEVICE_IDENTIFICATION_TYPE, DeviceIdentification.DeviceIdentificationType.class);
     }
 
     public void setDeviceIdentificationType(DeviceIdentification.DeviceIdentificationType type) {
